toValue carries a second full copy of the x and y coordinate encoding just for the alternate key algorithm OID, though both OIDs are meant to encode alike. Keep that encoding in one place so the two can't drift apart, with the encoded output unchanged.

In kind 0, toValue compares algorithmId with KEY_ALGORITHM_OID and, if that fails, with ALT_KEY_ALGORITHM_OID. The second branch reads keyPair.x and keyPair.y, rounds each field size up to whole bytes, trims or left-pads the big-endian bytes to that width and adds each as an OctetStringValue. Its own comment says this is the same x-then-y encoding the first OID gets. So the distinction between the OIDs decides nothing, yet any correction to the width or padding has to be made in both branches, and missing one would make the two algorithms encode differently.

I want a single condition that accepts either OID and leads into the first branch's body, with the second branch gone. Pulling the trim-or-pad step into a helper would also cut repetition, but on its own it would leave two branches doing the same thing. Joining the conditions addresses the cause directly and leaves the surviving arithmetic as it is.

Take the alternate OID with a 256-bit field and an x whose toByteArray result has 33 bytes because of a sign byte. Today the second branch computes size3 as 32 and keeps the last 32 bytes; afterwards the same key enters the shared body, where the width is again 32 and the sign byte is dropped. If y comes out at 31 bytes, it gets one leading zero both before and after.

The order of the comparisons stays, and the alternate OID is still checked only when the first doesn't match. A wrongly typed algorithmId still fails on the cast, and a null one still fails on the equals call. An OID matching neither still adds no coordinates, so the comment about that case moves up to the joined condition. A test should encode one key under both OIDs and expect equal sequences, including a coordinate with a sign byte and a short one, and should check that an unrelated OID yields no coordinates.

@@ -26,7 +26,10 @@
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(1);
                 // algorithmId must be an ObjectIdentifierValue or the cast throws; keyPair is read
                 // only when one of the two OIDs matches.
-                if (((ObjectIdentifierValue) this.algorithmId).equals(SignatureConstants.KEY_ALGORITHM_OID)) {
+                // Both OIDs get the same x-then-y encoding; when neither OID matches, no
+                // coordinates are added and the sequence holds at most the parameters.
+                if (((ObjectIdentifierValue) this.algorithmId).equals(SignatureConstants.KEY_ALGORITHM_OID)
+                        || ((ObjectIdentifierValue) this.algorithmId).equals(SignatureConstants.ALT_KEY_ALGORITHM_OID)) {
                     BigIntValue bigIntValue = this.keyPair.x;
                     // Width is the field size in bits rounded up to whole bytes: 256 bits gives
                     // (256 + 7) / 8 = 32, and 521 bits gives 66.
@@ -61,35 +64,6 @@
                         byteArray2 = padded;
                     }
                     multiTypeHolder.addItem(new OctetStringValue(byteArray2));
-                } else if (((ObjectIdentifierValue) this.algorithmId).equals(SignatureConstants.ALT_KEY_ALGORITHM_OID)) {
-                    // The second OID gets the same x-then-y encoding; when neither OID matches, no
-                    // coordinates are added and the sequence holds at most the parameters.
-                    BigIntValue bigIntValue3 = this.keyPair.x;
-                    int size3 = (bigIntValue3.getFieldSize() + 7) / 8;
-                    byte[] byteArray3 = bigIntValue3.toBigInteger().toByteArray();
-                    if (size3 < byteArray3.length) {
-                        byte[] trimmed = new byte[size3];
-                        System.arraycopy(byteArray3, byteArray3.length - size3, trimmed, 0, trimmed.length);
-                        byteArray3 = trimmed;
-                    } else if (size3 > byteArray3.length) {
-                        byte[] padded = new byte[size3];
-                        System.arraycopy(byteArray3, 0, padded, padded.length - byteArray3.length, byteArray3.length);
-                        byteArray3 = padded;
-                    }
-                    multiTypeHolder.addItem(new OctetStringValue(byteArray3));
-                    BigIntValue bigIntValue4 = this.keyPair.y;
-                    int size4 = (bigIntValue4.getFieldSize() + 7) / 8;
-                    byte[] byteArray4 = bigIntValue4.toBigInteger().toByteArray();
-                    if (size4 < byteArray4.length) {
-                        byte[] trimmed = new byte[size4];
-                        System.arraycopy(byteArray4, byteArray4.length - size4, trimmed, 0, trimmed.length);
-                        byteArray4 = trimmed;
-                    } else if (size4 > byteArray4.length) {
-                        byte[] padded = new byte[size4];
-                        System.arraycopy(byteArray4, 0, padded, padded.length - byteArray4.length, byteArray4.length);
-                        byteArray4 = padded;
-                    }
-                    multiTypeHolder.addItem(new OctetStringValue(byteArray4));
                 }
                 // In kind 0, encodedParams is read as a raw byte array, whereas kind 1 stores an
                 // OctetStringValue in it.
